Upgrade scripts that insert rows into dictionary-driven tables have to fill every required column with its dictionary default. They collect those defaults as attribute, default and type triples, but the insert builder cannot use them. Each script must loop over the defaults itself, skip the columns it already set, and decide whether to quote each value. The type is stored but no script can read it. The insert builder should fill in the defaults for columns not yet given. Numeric types should be written as numbers, other types as quoted text, and values already set must stay untouched.

The insert holder builds an insert statement column by column. `add` doubles single quotes and wraps the value in quotes. `addAsIs` stores an SQL expression verbatim. Both lower-case the column name, so `containsAtrribute` matches in any case. A second call with the same column keeps both entries, and the result is an insert that names the column twice. Scripts such as V7115_28 build a list of `DefaultValueHolder` objects from a result set, one for each required attribute, with its default value and its `maxtype`. The holder has getters for the attribute name and the default but none for `maxType`, so the one field that says how a default should be written is locked inside it.

The result is that any script merging defaults into an insert has to repeat the same bookkeeping. It checks `containsAtrribute` so a value it set on purpose is not overwritten or duplicated. It skips nulls. It also guesses whether to call `add` or `addAsIs` without being able to ask the holder for its type. The rule depends only on the two nested classes, so it belongs beside them rather than in every script.

I want a method on the insert holder that takes a list of default holders and adds each default whose attribute is not yet a column. I also want the default holder to say whether its type is numeric. Putting the type test on `DefaultValueHolder`, rather than passing a type string into the insert holder, keeps knowledge of `maxType` in the class that owns it. The method goes through the existing `add` and `addAsIs`, so quoting and lower-casing behave exactly as they do today. I return the number of columns added so a script can report it if it likes. Nothing existing changes. `add`, `addAsIs`, `containsAtrribute` and `toSql` keep their behaviour, and the constructor of the default holder keeps its signature.

A null default leaves the column out so the database default or null applies. Writing the text null is not an option, because on a required column that would fail outright. A numeric type whose default is blank is skipped for the same reason, since `addAsIs` with an empty string would put an empty slot into the values list and break the statement. Numeric values are trimmed before they are written unquoted. Everything else goes through `add` unchanged, so a text default keeps its spaces and has its quotes doubled. When the list holds the same attribute twice, the second entry finds the column already present and is skipped, so only the first default counts.

For the numeric test I compare the trimmed, upper-cased `maxType` against INTEGER, SMALLINT, BIGINT, DECIMAL, FLOAT, AMOUNT, DURATION and YORN. These are probably the dictionary types stored in numeric columns, and YORN is probably kept as 0 or 1. A null type counts as non-numeric, so the value is quoted. A quoted number is usually accepted by the database anyway, while unquoted text never is. Date types fall into the quoted branch. That matches what a script would do today by calling `add`.

As an example, take a holder on crontaskparam after `add("crontaskname", "X")`. The defaults are (CRONTASKNAME, "Y", UPPER), (SEQ, "0", INTEGER), (VALUE, null, ALN) and (NOTE, "it's", ALN). Calling the new method returns 2, and `toSql` gives insert into crontaskparam (crontaskname, seq, note) values ('X', 0, 'it''s'). Under the present lines, a script that simply called `add` for each default would produce insert into crontaskparam (crontaskname, crontaskname, seq, value, note) values ('X', 'Y', '0', null, 'it''s'). That names crontaskname twice and writes null into a required column.

The method needs `java.util.List` imported so it accepts whatever list a script builds. A script holding a raw `ArrayList` still compiles, with an unchecked warning. The class comment of the insert holder should mention the new way of filling columns next to `add` and `addAsIs`. No other comment becomes false.

A test should pin down several things. A column added before the call keeps its value whatever case its name was given in. Null defaults and blank numeric defaults are left out. Numeric types are unquoted and trimmed, and other types are quoted with doubled single quotes. A repeated attribute is added only once, and the returned count matches the number of new columns in `toSql`.

@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psdi.configure.UpgConstants;
 import psdi.configure.Util;
@@ -122,7 +123,7 @@
 
     /**
      * An insert built column by column: add() quotes its value, addAsIs() takes an SQL
-     * expression.
+     * expression, and addDefaults() fills in dictionary defaults for columns not yet given.
      */
     public static class InsertStatementHolder
     {
@@ -154,6 +155,33 @@
         public boolean containsAtrribute(String column)
         {
             return columns.contains(column.toLowerCase());
+        }
+
+        /**
+         * Adds the default of each holder whose attribute has no column yet; columns already
+         * added keep their values, and a null default (or a blank numeric one) is left out so
+         * the column stays unset. Numeric types go in unquoted, anything else is quoted like
+         * add(). Returns how many columns were added.
+         */
+        public int addDefaults(List<DefaultValueHolder> defaults)
+        {
+            int added = 0;
+            for (DefaultValueHolder holder : defaults)
+            {
+                if (holder.getDefaultValue() == null || containsAtrribute(holder.getAttributeName()))
+                    continue;
+                String value = String.valueOf(holder.getDefaultValue());
+                if (holder.isNumeric())
+                {
+                    if (value.trim().length() == 0)
+                        continue;
+                    addAsIs(holder.getAttributeName(), value.trim());
+                }
+                else
+                    add(holder.getAttributeName(), value);
+                added++;
+            }
+            return added;
         }
 
         public String getTargetTable()
@@ -203,5 +231,24 @@
         {
             return defaultValue;
         }
+
+        public String getMaxType()
+        {
+            return maxType;
+        }
+
+        /**
+         * True when maxType names a numeric dictionary type, whose default is written
+         * unquoted; a null type counts as not numeric.
+         */
+        public boolean isNumeric()
+        {
+            if (maxType == null)
+                return false;
+            String type = maxType.trim().toUpperCase();
+            return type.equals("INTEGER") || type.equals("SMALLINT") || type.equals("BIGINT")
+                || type.equals("DECIMAL") || type.equals("FLOAT") || type.equals("AMOUNT")
+                || type.equals("DURATION") || type.equals("YORN");
+        }
     }
 }
